On the screen that lists an order's fact orders, starting a payment does not take into account what the user does next. Tapping payment twice, or for two different orders, starts both payments, and both can open a payment screen. Asking a question or going back while a payment is starting does not stop that payment from navigating later. A form URL that is not a string breaks the success path instead of showing the failure message.

Only the user's latest payment choice should count. Repeated taps on the same order should do nothing, leaving should abandon the payment start, and any unusable form URL should show the existing failure message.

At present onPaymentClick shows progress and calls initPayment on every tap, whatever is already running. Each call has its own success handler, and each handler hides progress and navigates by itself. The presenter remembers nothing about a payment that is still starting, so no handler can tell whether its answer is still wanted. That missing state is the root of most of the trouble here.

Take two fact orders, A and B, where the user taps A and then B before either answer arrives. Under the present lines, the answer for A hides progress while B is still loading and opens a payment screen for A, and the answer for B then opens a second one. The user ends up with two payment screens, and which is on top depends on which answer came last. With the new lines, the tap on B makes A stale. A's answer is dropped without touching progress, and only B's answer hides progress and opens a screen. If the user taps A twice instead, the second tap returns before initPayment is called.

The other taps have the same gap. onBackPressed only calls router.exit and onQuestionClick only calls router.startFlow, so a payment that is still starting keeps its right to navigate. After a question tap this presenter probably stays alive behind the question flow, so a late answer can put a payment screen in front of someone who has moved on. Going back is probably less exposed, because connect presumably ties the subscription to the presenter's lifetime. I still treat both taps alike, so the rule does not depend on that.

I considered ignoring every payment tap while one is starting, which would be a simple boolean. That is right for a repeated tap on the same order but wrong for a different one: someone who picked the wrong order would have to wait for its answer and then leave a payment screen they never wanted. Relying on the progress view to block taps is no better, since whether it does so still has to be checked, and the rule belongs in the presenter anyway.

So I keep one pending payment in the presenter. Each accepted tap creates a new PendingPayment, and a handler acts only if that very object is still the pending one. Comparing by identity rather than by order matters for the sequence A, B, A: the first answer for A belongs to an abandoned attempt and must not be mistaken for the answer to the third tap. Disposing the earlier subscription would be another way, but the request may already have reached the server by then, so it would not undo anything there. The identity check also gives success, error and leaving the same single rule.

The pending payment is cleared as soon as its own answer arrives, before the result is examined. After a missing URL or an error, the user can therefore tap the same order again and get a fresh attempt. On error I clear it before errorHandler.proceed runs, so a retry does not depend on the handler invoking its callback. Hiding progress stays inside that callback. An error from a stale payment is dropped without reaching errorHandler, because a failure for an order the user has abandoned would only confuse them.

The success path has a separate flaw that undermines the same promise. The form URL is read with a cast to String?, which accepts null but throws on any other type. If data is a map whose formUrl is the number 42, the present lines hide progress and then throw ClassCastException before they reach the failure message. With a safe cast the value becomes null, and the existing isNullOrEmpty check shows order_payment_fail_message. A normal string URL is still passed to PaymentScreen, and I can hand over the checked value instead of looking it up and casting it a second time.

Abandoning a payment also has to hide progress, because its handler will no longer do so. I do this only when a payment is actually pending, so a plain back or question tap sends nothing extra to the view. The fragment passes its parentFragment as the target, and both click methods keep their signatures, so it needs no change. A repeated tap on the same order keeps the target from the first tap.

Tests should control when initPayment answers. They should pin down that a double tap on one order calls it once, that A then B opens only B's screen whichever answer comes first, and that A, B, A ignores the first answer for A. They should also check that a question or back tap hides progress and that a late answer then neither navigates nor shows a message. Finally, a formUrl of 42 should give the failure message, and a second tap after an error should start a new payment.

@@ -2,7 +2,8 @@
  * Drives a screen that lists the fact orders of one injected order and lets the user start payment
  * or ask a question for any of them. The list is pushed once, on first attach. A payment tap shows
  * progress and asks the interactor to start payment. It then either opens the payment screen with
- * the returned form URL or shows a failure message. Back and question taps only hand off to the
+ * the returned form URL or shows a failure message. Only the latest payment counts: a payment tap
+ * on another order replaces it, and back and question taps drop it before they hand off to the
  * flow router.
  */
 package ru.quasalor.market.presentation.order.detail.orders
@@ -29,26 +30,42 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<OrdersDetailsView>() {
 
+    // The payment that is being started now, or null when there is none. Answers for any other
+    // payment are stale and are ignored.
+    private var pendingPayment: PendingPayment? = null
+
     override fun onFirstViewAttach() {
         viewState.showOrders(order.factOrders)
     }
 
     fun onBackPressed() {
+        cancelPendingPayment()
         router.exit()
     }
 
     fun onPaymentClick(factOrder: FactOrder, target: Fragment?) {
-        // Progress is switched off again on every outcome: success, a missing form URL, and error.
+        // A repeated tap on the order whose payment is already starting has nothing to add.
+        if (pendingPayment?.factOrder == factOrder) return
+
+        // From here on, the answer for any earlier payment is stale.
+        val payment = PendingPayment(factOrder)
+        pendingPayment = payment
+
+        // Progress is switched off again on every outcome of this payment: success, a missing form
+        // URL, and error. A stale payment leaves progress alone.
         viewState.showProgress(true)
 
         val disposable = interactor
             .initPayment(factOrder)
             .subscribe({
+                if (!finishPayment(payment)) return@subscribe
+
                 viewState.showProgress(false)
 
-                // This is null when the response data is not a map or has no formUrl entry, and
-                // both cases lead to the failure message below.
-                val formUrl: String? = (it.data as? Map<*, *>)?.get(KEY_FORM_URL) as String?
+                // This is null when the response data is not a map, has no formUrl entry or holds
+                // something other than a string there. All of these lead to the failure message
+                // below.
+                val formUrl: String? = (it.data as? Map<*, *>)?.get(KEY_FORM_URL) as? String
 
                 if (formUrl.isNullOrEmpty()) {
                     viewState.showMessage(resourceManager.getString(R.string.order_payment_fail_message))
@@ -59,11 +76,13 @@
                 // be null.
                 router.navigateTo(
                     Screens.PaymentScreen(
-                        paymentUrl = (it.data as? Map<*, *>)?.get(KEY_FORM_URL) as String,
+                        paymentUrl = formUrl,
                         resultTarget = target
                     )
                 )
             }, {
+                if (!finishPayment(payment)) return@subscribe
+
                 // Progress is hidden inside the error handler's callback, not before the handler
                 // runs.
                 errorHandler.proceed(it) {
@@ -75,8 +94,28 @@
     }
 
     fun onQuestionClick(factOrder: FactOrder) {
+        cancelPendingPayment()
         router.startFlow(Screens.QuestionScreen(factOrder.id, factOrder.number))
     }
+
+    // Returns false when the payment is stale, in which case its answer must be ignored.
+    private fun finishPayment(payment: PendingPayment): Boolean {
+        if (pendingPayment !== payment) return false
+
+        pendingPayment = null
+        return true
+    }
+
+    // The dropped payment no longer hides progress itself, so it is hidden here.
+    private fun cancelPendingPayment() {
+        if (pendingPayment == null) return
+
+        pendingPayment = null
+        viewState.showProgress(false)
+    }
+
+    // Compared by identity, so that two attempts to pay the same order stay distinct.
+    private class PendingPayment(val factOrder: FactOrder)
 
     companion object {
         private const val KEY_FORM_URL = "formUrl"
